The order detail screen can end a request without telling the user anything true about it. If the detail request comes back with an empty or unexpected ret code, nothing is posted and the loading panel just stays there. A retry that fails with no reply shows the server text left over from an earlier failure. Cancel and close requests rejected with an empty ret show nothing, and a rejection without server text shows a blank toast. Every outcome that is not a success should be reported, using only what the current attempt returned, with the network error text as the fallback.

The screen has two kinds of server request. `TakeOutDetailAsync` loads the order on the order-list path. `SetOrderStatusAsync` sends a close ("1") or cancel ("2") operation. Both report back on the main thread. The detail task does it through the handler's `HANDLER_SUCCESS` and `HANDLER_FAILED` codes. The status task does it through toasts and `handleStatus`. Both contracts assume each request ends in one of two visible states. The present branches do not keep that promise.

Look first at the detail task's `onPostExecute`. It only acts when ret is non-empty. Inside that, it separates ret "0" from ret "-1". Its own comment says that any other non-empty ret posts nothing, so the screen stays as it was. An empty ret also posts nothing. The progress dialog is dismissed, but neither handler message is sent. On a first load that leaves the loading layout as it came up. After a retry it leaves the spinner that the retry listener made visible, together with the text "页面载入中请稍等". That spinner never stops, because only `HANDLER_FAILED` hides `pb`. The user sees a page that claims to be loading after the request is already over.

The second weakness is `errortxt`. It is written only when the server sends a reply that counts as a failure. Nothing ever clears it. The `HANDLER_FAILED` case shows `errortxt` when it is non-empty and otherwise falls back to `net_erro`. That fallback only works until the first failure that carries server text. Take a first attempt that returns ret "-1" with txt "X". The panel shows "X", which is correct. The user taps the panel, and the retry gets no reply at all (`result` is null). Today the panel shows "X" again, as if the server had refused a second time. The same stale text also appears when ret "0" and rcode "0" arrive with a null order, because `buildData` then posts `HANDLER_FAILED` without touching `errortxt`.

The status task has a matching gap. An empty ret falls through the outer check, so a tapped cancel gives no reaction at all. A rejection such as ret "0" with rcode "5" and no txt toasts `Config.isEmputy(txt)`. That is probably an empty string for a null txt, so the user gets a blank toast. The null-result branch already uses the `net_erro` string, so the intended fallback exists. It simply is not applied to server replies that carry no text.

For the detail task, I treat success as the single narrow case and everything else as failure. The condition becomes `"0".equals(ret) && "0".equals(rcode)`. That is exactly the pair that loads the order today, since the old inner check needed rcode non-empty and "0", which `"0".equals` already implies. Every other reply stores `result.getTxt()` in `errortxt` and posts `HANDLER_FAILED`. This covers ret "-1" (unchanged), ret "0" with another rcode (unchanged), and the empty and unknown ret codes that used to fall silent. Writing `"0".equals(ret)` instead of `ret.equals("0")` also removes the need for the outer emptiness check, because a null ret just fails the comparison.

One alternative would be to add more `else if` arms for specific ret codes. That would keep the same hole for whatever code the server sends next. The handler already knows how to show server text and fall back to the generic message, so sending every non-success through it is the simpler and safer shape.

For staleness, I clear `errortxt` when each detail attempt starts. The detail task's `onPreExecute` is the place for it. Both the initial load in `onCreate` and the retry from the loading panel go through it, and it runs on the main thread before `doInBackground`. So the handler, which also runs on the main thread, never sees a value older than the current attempt. I considered resetting the field in the retry listener or in the handler after it has been shown. The listener would miss the first load. The handler reset would tie the field's lifetime to display rather than to the request. Clearing at the start of the request makes "the text belongs to this attempt" hold by construction. The remark on the `errortxt` field needs updating so it describes this lifetime.

With the clear in place, a null result needs no extra line. `errortxt` is already empty, so the handler falls back to `net_erro`. The same holds for the null-order case inside `buildData`. I leave a short comment in the null-result branch so that nobody reintroduces an assignment with old text.

For the status task, I pull the toast into one small helper on the activity, `showStatusError`. It takes the server text. If the text is empty after `Config.isEmputy`, it toasts the `net_erro` resource string; otherwise it toasts the text itself. I pass the text through `Config.isEmputy` first so that whatever normalisation that helper applies to odd server values is kept, and then test the result with `TextUtils.isEmpty`. The null-result branch calls the helper with null, which yields exactly the toast it shows today. The success test becomes `"0".equals(ret) && "0".equals(rcode)` with no outer emptiness check, so an empty ret now lands in the failure arm.

I deliberately leave the success branch with a null `OrderStatus` as it is. Whether that should trigger a reload of the whole order is a separate question. A reload would run `buildData` again, with its countdown and heartbeat side effects. This task is only about requests that fail, so I do not touch that branch.

Nothing changes for callers that launch the activity. The activity is still started with the same bundle and is built the same way under Robolectric. Successful loads still post `HANDLER_SUCCESS` with the same order. Ret "-1" and rejected rcodes still show the server text. The click listeners, the handler's display code and the heartbeat path keep their present lines. The only visible differences are on paths that used to show nothing, spin forever, show blank text or show stale text.

Two examples show the effect. A detail reply with ret "1", rcode "0" and txt "订单不存在" used to post nothing and leave the loading layout untouched; now the panel shows "订单不存在" with the spinner hidden. A cancel reply with ret "" and no txt used to do nothing; now it toasts the `net_erro` string. A cancel reply with ret "0", rcode "5" and txt "不可取消" still toasts "不可取消".

A test should drive the detail task's `onPostExecute` with an empty ret and with an unknown ret, and assert that the loading layout is visible, `pb` is gone and the error text matches. It should also run a failure with server text followed by a null result, and assert that the second panel shows `net_erro`. For the status task, it should check that an empty ret and a textless rejection both raise the `net_erro` toast.

@@ -124,8 +124,9 @@
 	private ProgressBar pb;
 	private TextView errortxt_tv;
 	/**
-	 * Server text shown on load failure; when it is empty the handler falls back to the net_erro
-	 * resource string.
+	 * Server text of the current load attempt, shown on load failure. Every detail request clears
+	 * it when it starts, so a failure never shows text left from an earlier attempt; when it is
+	 * empty the handler falls back to the net_erro resource string.
 	 */
 	private String errortxt="";
 	private TextView closeorder_tv;
@@ -463,6 +464,19 @@
 	
 
 	/**
+	 * Toasts the server text of a rejected status request, or the net_erro resource string when
+	 * the server sent no text or no reply arrived at all.
+	 */
+	private void showStatusError(String txt) {
+		String msg = Config.isEmputy(txt);
+		if (TextUtils.isEmpty(msg)) {
+			Toast.makeText(context, getResources().getString(R.string.net_erro), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Sends a close ("1") or cancel ("2") request for the current order and redraws the status
 	 * from the reply.
 	 */
@@ -499,23 +513,22 @@
 				String ret = result.getRet();
 				String rcode = result.getRcode();
 				String txt = result.getTxt();
-				if (!TextUtils.isEmpty(ret)) {
-					// Success needs both ret and rcode to be "0"; the returned OrderStatus then
-					// replaces the shared status fields. An empty ret shows nothing at all.
-					if ("0".equals(ret) && "0".equals(rcode)) {
-						OrderStatus os = result.getStatus();
-						if (os != null) {
-							refusemsg = os.getStatusdesc();
-							status = os.getStatus();
-							statusremark = os.getStatusdetails();
-							handleStatus();
-						}
-					}else{
-						Toast.makeText(context, Config.isEmputy(txt), Toast.LENGTH_SHORT).show();
+				// Success needs both ret and rcode to be "0"; the returned OrderStatus then
+				// replaces the shared status fields. Any other reply, including an empty ret, is
+				// reported with the server text, or the network error text when there is none.
+				if ("0".equals(ret) && "0".equals(rcode)) {
+					OrderStatus os = result.getStatus();
+					if (os != null) {
+						refusemsg = os.getStatusdesc();
+						status = os.getStatus();
+						statusremark = os.getStatusdetails();
+						handleStatus();
 					}
+				}else{
+					showStatusError(txt);
 				}
 			}else{
-				Toast.makeText(context, getResources().getString(R.string.net_erro), Toast.LENGTH_SHORT).show();
+				showStatusError(null);
 			}
 		}
 
@@ -556,33 +569,29 @@
 				String ret = result.getRet();
 				String rcode = result.getRcode();
 
-				if (!TextUtils.isEmpty(ret)) {
-					// ret "0" with rcode "0" loads the order. ret "0" with another rcode, or ret
-					// "-1", fails with the server text. Any other non-empty ret posts nothing, so
-					// the screen stays as it was.
-					if (ret.equals("0")) {
-
-						if (!TextUtils.isEmpty(rcode) && "0".equals(rcode)) {
-							dishOrder = result.getDishOrder();
-							handler.sendEmptyMessage(HANDLER_SUCCESS);
-						} else {
-							errortxt = result.getTxt();
-							handler.sendEmptyMessage(HANDLER_FAILED);
-						}
-
-					} else if (ret.equals("-1")) {
-						errortxt = result.getTxt();
-						handler.sendEmptyMessage(HANDLER_FAILED);
-					}
+				// Only ret "0" with rcode "0" loads the order. Every other reply, including an
+				// empty or unknown ret, fails with the server text, so the loading panel never
+				// stays in its loading state after the request has ended.
+				if ("0".equals(ret) && "0".equals(rcode)) {
+					dishOrder = result.getDishOrder();
+					handler.sendEmptyMessage(HANDLER_SUCCESS);
+				} else {
+					errortxt = result.getTxt();
+					handler.sendEmptyMessage(HANDLER_FAILED);
 				}
 
 			} else {
+				// errortxt was cleared when this attempt started, so the handler shows the
+				// network error text here.
 				handler.sendEmptyMessage(HANDLER_FAILED);
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// Each attempt starts without an error text, so a failure reports only what this
+			// attempt returned and never a message left from an earlier one.
+			errortxt = "";
 			myProgressDialog = new MyProgressDialog(context);
 			myProgressDialog.show();
 		}
